When a burst particle dies and its slot is revived, only its life, size, position, velocity and alpha are renewed. Its acceleration, rotation, rotation speeds, texture region and bounds stay as they were. Over a long burst every slot keeps replaying the motion and texture it drew at spawn, so the configured acceleration and rotation ranges are sampled only once per slot. Revived particles should be drawn afresh from all configured ranges, exactly as spawned ones are. Their random side length and the revival limit and state handling should stay as they are today.

The effect has two ways of bringing a particle into being. spawnParticles builds a brand new Particle for every slot. It draws velocity, acceleration, rotate velocity and rotate acceleration from their Vector3DRange parameters, a starting z rotation in [-15, 15), a random entry of bounds and a cloned random entry of texCoords, a life from random.nextInt(params.particleLifeValue), and a fixed side of 20 * particleScale. updateParticles revives dead slots in place instead. It sets alive and color[3], draws a new life, a new side of (random.nextInt(15) + 10) * particleScale, puts position back at the origin and redraws the three velocity components. Nothing else is touched, and the comment in that block says so openly: acceleration and rotation keep their earlier values.

That is the weakness. Everything the revival skips was sampled once, at spawn, and then stays fixed for that slot for the whole life of the renderer. With the default moveAcceleration of y and z in [-2, 0], a slot whose first draw gave y = -1.8 falls with -1.8 on every later life. The same goes for its texture region and bounds. The burst is meant to vary, but after the first wave the variety is frozen into the 30 default slots.

Rotation is probably worse. update() most likely advances rotation by rotateVelocity and rotateVelocity by rotateAcceleration, though that still has to be checked in Particle. If so, a revived particle starts at whatever angle its previous life ended on and keeps its accumulated spin, rather than starting in [-15, 15) with a fresh rotate velocity. With the default zero rotation ranges this is invisible. With any configured rotateAcceleration it would grow across lives.

The fix I want is for a revived particle to be built exactly the way a spawned one is, apart from the side length. The two paths already share almost all their logic; they only differ in how much of it the revival bothers to repeat. So I pull the construction out of spawnParticles into one private routine, createParticle, that takes the side length and returns a complete Particle at the origin. spawnParticles calls it with particleScale * 20. The revival calls it with the same random side it computes today, then sets alive to true and color[3] to 1 as before.

A small helper, randomVector, turns a Vector3DRange into a Vector3 by calling getRandom on x, y and z. That removes four copies of the same three-argument construction and keeps the new routine short. Vector3DRange is already imported, so nothing new is needed at the top of the class.

The alternative the present revival code suggests is to keep resetting fields in place and simply add more of them: acceleration.x/y/z, rotation, rotateVelocity, rotateAcceleration, texCoord, bounds. That avoids allocating. But this class only ever touches alive, color, life, size, position and velocity on a Particle. Whatever the other fields are called, and whether bounds or texCoord are assignable at all, would have to be guessed. The constructor is the one interface to Particle that spawnParticles already uses with all ten values, so going through it is the safe way to get a fully fresh particle.

Doing it through one routine also means the two paths cannot drift apart again. If a new per-particle property is ever added to the constructor, both spawn and revival pick it up in one place.

The cost is an allocation per revival: one Particle, several Vector3 objects, a Size2F and a cloned float array. That happens at most params.initParticleCount times per pass, 5 with the defaults, and only on passes where dead slots exist. That is modest for a render loop. It is a deliberate trade for correctness over the current partial reuse. Replacing the array element rather than mutating it is safe as long as nothing outside the class keeps references to individual Particle objects across passes. The base class probably reads particles[i] fresh each time it draws, but that is worth confirming.

Some behaviour must not change. The revival limit still counts down from params.initParticleCount and takes dead slots in index order. The condition state != 3 || isSpawned still guards it. isAlive is still set only for slots that were alive when checked, and the state 3 to 2 transition is untouched. The revived side length is still a whole number from 10 to 24 times particleScale, so 30 to 72 with baseSize 1. It is still square, since createParticle builds Size2F(side, side) just as the old code copied width into height. The spawned side stays 20 * particleScale. Life is still random.nextInt(params.particleLifeValue), now drawn inside the routine, so the applyDefaults replacement of a zero bound still matters, though a negative configured bound would still throw.

A few visible differences follow, and all of them are intended. A revived particle now gets a new acceleration, a starting rotation in [-15, 15), new rotate velocity and acceleration, and a new random bounds and texture entry. Its color array comes from the constructor rather than carrying over earlier channels. The alpha is then set to 1 explicitly, exactly as before, in case the constructor leaves it otherwise. The order in which random values are consumed changes, since the side is now drawn before life and velocity. Nothing can depend on a specific random sequence, though.

Take a worked example with the defaults and baseSize 1, so particleScale is 3. Suppose slot 0 spawns with acceleration (0, -1.8, -0.4) and texture entry 2, then dies. Today, reviving it gives a side between 30 and 72, a new velocity and life, and the same acceleration (0, -1.8, -0.4) and texture entry 2. Afterwards it gives the same kind of side, velocity and life, plus an acceleration freshly drawn with x at 0 and y and z from [-2, 0], and a texture entry drawn again from texCoords. With a configured rotateAcceleration z of 0.5, the present code would probably let the spin keep growing across lives. The new code resets it to a fresh draw each life.

The comments need mending. The class header's description of revivals as a fresh random life, size and velocity becomes a description of a new particle drawn like a spawned one but with a random size. The in-block comment claiming acceleration and rotation keep their earlier values is now false and gives way to one saying the slot gets a whole new particle. The existing comments about the z rotation range and the cloned texture coordinates move into createParticle with the code they describe. The spawn-size comment stays beside the call in spawnParticles.

A test should pin down several things. After a particle dies and is revived, its acceleration, rotation and rotation-speed vectors lie within the configured ranges. It is a different Particle instance with its own texCoord array, not shared with texCoords or with its previous life. Its size is square and within 10 to 24 times particleScale. At most initParticleCount slots are revived in one pass, in index order. With state at 3 and nothing alive, no revival happens and state becomes 2. A spawned particle's side is still exactly 20 * particleScale.

@@ -1,8 +1,9 @@
 /*
  * Runs a burst of particles from the origin point. applyDefaults fills any unset parameters.
  * spawnParticles builds one Particle for each slot of the particles array. updateParticles runs
- * once per pass: it advances living particles and revives dead slots at the origin with a fresh
- * random life, size and velocity, up to initParticleCount per pass. The shared state field stops
+ * once per pass: it advances living particles and replaces dead slots with a new particle at the
+ * origin, drawn from every configured range the same way as a spawned one except for its random
+ * size, up to initParticleCount per pass. The shared state field stops
  * revivals at 3 and moves to 2 once nothing is alive, and particleScale from updateScale must be
  * set before sizes are picked.
  */
@@ -60,31 +61,9 @@
 	public void spawnParticles() {
 		int i;
 		for(i=0;i<particles.length;i++){
-			Vector3 position = new Vector3(origin.width, origin.height, 0);
-			Vector3 velocity = new Vector3(params.moveVelocity.x.getRandom(), 
-					params.moveVelocity.y.getRandom(), params.moveVelocity.z.getRandom());
-			Vector3 acceleration = new Vector3(params.moveAcceleration.x.getRandom(), 
-					params.moveAcceleration.y.getRandom(), params.moveAcceleration.z.getRandom());
-			// The starting z rotation lies in [-15, 15), since nextFloat returns a value in [0,
-			// 1).
-			Vector3 rotation = new Vector3(0, 0, (random.nextFloat() - 0.5f) * 30);
-			Vector3 rotateVelocity = new Vector3(params.rotateVelocity.x.getRandom(), 
-					params.rotateVelocity.y.getRandom(), params.rotateVelocity.z.getRandom());
-			Vector3 rotateAcceleration = new Vector3(params.rotateAcceleration.x.getRandom(), 
-					params.rotateAcceleration.y.getRandom(), params.rotateAcceleration.z.getRandom());
-			
-			RectF bounds = this.bounds.get(random.nextInt(this.bounds.size()));
-			// The coordinates are cloned, so each particle owns its own array.
-			float[] texCoord = texCoords.get(random.nextInt(texCoords.size())).clone();
-			
-			int life = random.nextInt(params.particleLifeValue);
-			
 			// Every particle built here gets the same side, 20 * particleScale, for example 60
 			// with baseSize 1; revived particles get a random side instead.
-			Size2F size = new Size2F(particleScale * 20, particleScale * 20);
-			
-			particles[i] = new Particle(bounds, texCoord, life, size, position, velocity, 
-					acceleration, rotation, rotateVelocity, rotateAcceleration);
+			particles[i] = createParticle(particleScale * 20);
 		}
 	}
 
@@ -110,20 +89,13 @@
 			}else if(state != 3 || isSpawned){
 				// no new particles are started while the state is 3
 				if(count>0){
+					// The slot gets a whole new particle, drawn like a spawned one, so motion,
+					// rotation, bounds and texture are all fresh. The side is a whole number from
+					// 10 to 24 times particleScale, so 30 to 72 with baseSize 1.
+					float side = (random.nextInt(15) + 10) * particleScale;
+					particles[i] = createParticle(side);
 					particles[i].alive = true;
 					particles[i].color[3] = 1;
-					particles[i].life = random.nextInt(params.particleLifeValue);
-					// The side is a whole number from 10 to 24 times particleScale, so 30 to 72
-					// with baseSize 1; acceleration and rotation keep their earlier values.
-					particles[i].size.width = (random.nextInt(15) + 10) * particleScale;
-					particles[i].size.height = particles[i].size.width;
-					particles[i].position.x = origin.width;
-					particles[i].position.y = origin.height;
-					particles[i].position.z = 0;
-					
-					particles[i].velocity.x = params.moveVelocity.x.getRandom();
-					particles[i].velocity.y = params.moveVelocity.y.getRandom();
-					particles[i].velocity.z = params.moveVelocity.z.getRandom();
 					
 					isSpawned = true;
 					count--;
@@ -137,4 +109,36 @@
 			state = 2;
 		}
 	}
+	
+	/**
+	 * Builds a particle at the origin with a fresh life, motion, rotation, bounds and texture
+	 * coordinates drawn from the parameters, and a square size with the given side.
+	 */
+	private Particle createParticle(float side) {
+		Vector3 position = new Vector3(origin.width, origin.height, 0);
+		Vector3 velocity = randomVector(params.moveVelocity);
+		Vector3 acceleration = randomVector(params.moveAcceleration);
+		// The starting z rotation lies in [-15, 15), since nextFloat returns a value in [0,
+		// 1).
+		Vector3 rotation = new Vector3(0, 0, (random.nextFloat() - 0.5f) * 30);
+		Vector3 rotateVelocity = randomVector(params.rotateVelocity);
+		Vector3 rotateAcceleration = randomVector(params.rotateAcceleration);
+		
+		RectF bounds = this.bounds.get(random.nextInt(this.bounds.size()));
+		// The coordinates are cloned, so each particle owns its own array.
+		float[] texCoord = texCoords.get(random.nextInt(texCoords.size())).clone();
+		
+		int life = random.nextInt(params.particleLifeValue);
+		Size2F size = new Size2F(side, side);
+		
+		return new Particle(bounds, texCoord, life, size, position, velocity, 
+				acceleration, rotation, rotateVelocity, rotateAcceleration);
+	}
+	
+	/**
+	 * Draws one random value from each axis of the range.
+	 */
+	private Vector3 randomVector(Vector3DRange range) {
+		return new Vector3(range.x.getRandom(), range.y.getRandom(), range.z.getRandom());
+	}
 }
